Binding a tile in the nearby channels grid does more work than it needs to. Each time a tile is bound while scrolling, the adapter allocates a new click listener and searches the tile's views again for the status text. Each time a tile takes a new cover, it also resolves the same placeholder image again. Please cut this repeated work so that fast scrolling creates less garbage and leaves more of each frame for drawing. Clicks, recorded statistics, status display, placeholders and cover loading must all behave exactly as they do today.

Binding is the hot path of this adapter: it runs for every tile that scrolls into view, and again whenever the list refreshes. I am looking for work that is repeated there although its result does not depend on the record. Three pieces stand out: the click listener, the lookup of the status text, and the placeholder in the cover loader. None is dramatic alone, but all run on the main thread, several tiles at a time during a fling.

The listener is an anonymous class built inside bindItem, and it captures the holder and the entity. Thirty binds therefore create thirty listeners, and each one replaces the listener the tile had before. Only the two captured references differ between them. I want one listener for the whole adapter that finds both references when the click arrives. With that in place, the same thirty binds create no listener at all, because the only one is made together with the adapter.

The references need a place on the clicked view, and keyed tags suit that. The record goes under the cover id and the holder under the title id, both of which are existing resource ids and so valid keys. I use keyed tags rather than the plain tag so that I cannot overwrite something stored there by other code. The alternative is one listener object per tile with a mutable entity, but it would tie a tile to the adapter that first bound it. If tiles were ever shared between adapters, a click could then go through the wrong context. Setting the adapter's own listener on every bind avoids that and costs very little.

Click behaviour must not move. The listener still opens the channel first, then checks for NearChannelsActivity, then records the empty button key and the channel data with the adapter position. That position has to be read from the holder at click time, as it is now, which is why I store the holder and not a position number. If a tile is bound to record A and later to record B, the present code answers a click with B through a fresh closure. The new code answers with B because the second bind overwrites the tag.

For the live dot, the present line calls findViewById on the tile and casts the result, so the view tree is searched on every bind. Two lines above, the level badge is fetched through the holder's own lookup by id, and I use the same call for the status text. Whether that lookup remembers views it has already found still has to be checked in the adapter library. It probably does, and if not, the cost should be about what it is today. The view and the type passed to setLiveDotIcon are the same either way.

In loadCover, each new URL sets the placeholder from a resource id, which means resolving a drawable, and writes the tag twice. The drawee hierarchy stays with its view and keeps its placeholder, so setting it once per view is enough. A null tag marks a view that has never loaded a cover, so that is my condition. Take a fresh view that shows one avatar URL and then a different one: today that is two placeholder resolutions and four tag writes, and afterwards it is one resolution and two writes.

This relies on every cover using the same placeholder. I say so in a comment, since a second drawable passed in later would be ignored on a view that has already loaded something. An empty URL still never enters the block, so the tag stays null and the first real URL sets the placeholder. The request and controller that follow are still built for each new URL, because they depend on it.

Tests should pin down that a tile bound twice opens the second record, that the position sent to statistics is the one at click time, and that a recycled cover still shows the placeholder while its next image loads. The constructor does not change, so NearChannelsFragment keeps creating its fallback adapter with a context and an empty list.

@@ -50,6 +50,24 @@
     private final int itemHeight = itemWidth + itemSpacing * 4 / 3;
     private int imageSize;
     private boolean hasLoaded = false;
+    /**
+     * One listener serves every tile. bindItem leaves the tile's record and holder in keyed tags of
+     * the clicked view, and the view ids act only as keys there.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecordEntity entity = (RecordEntity) v.getTag(R.id.cover_view);
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.title);
+            openChannel(entity);
+            // Statistics are recorded with empty keys and the click-time adapter position, and
+            // only when the context is NearChannelsActivity.
+            if (mContext instanceof NearChannelsActivity) {
+                StatisticsManager.getInstance().putButtonData("");
+                StatisticsManager.getInstance().putChannelData("", holder.getAdapterPosition());
+            }
+        }
+    };
 
     public NearChannelAdapter(Context context, List<RecordEntity> data) {
         super(R.layout.item_near_channel, data);
@@ -71,25 +89,19 @@
      */
     protected void bindItem(final BaseViewHolder holder, final RecordEntity entity) {
 
-        holder.c().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChannel(entity);
-                // Statistics are recorded with empty keys and the click-time adapter position, and
-                // only when the context is NearChannelsActivity.
-                if (mContext instanceof NearChannelsActivity) {
-                    StatisticsManager.getInstance().putButtonData("");
-                    StatisticsManager.getInstance().putChannelData("", holder.getAdapterPosition());
-                }
-            }
-        });
+        // A rebind only swaps the tags that channelClickListener reads, so nothing is allocated.
+        View clickView = holder.c();
+        clickView.setTag(R.id.cover_view, entity);
+        clickView.setTag(R.id.title, holder);
+        clickView.setOnClickListener(channelClickListener);
 
         bindCover(holder, entity);
         // Type 0 shows an empty status, and every other type shows the live start time.
         holder.a(R.id.live_item_status, entity.getType() == 0 ? "" : entity.getLiveStartTime());
         MsgView msgView = holder.a(R.id.user_level_view);
         msgView.setLevel(entity.getAnchor().getLevel());
-        RecordViewUtils.setLiveDotIcon((TextView) holder.a.findViewById(R.id.live_item_status), entity.getType());
+        TextView statusView = holder.a(R.id.live_item_status);
+        RecordViewUtils.setLiveDotIcon(statusView, entity.getType());
         // The location and the viewer count are joined with no separator between them. The title
         // prefers a name from RelatedUserNames and falls back to the anchor's nickname.
         holder.a(R.id.distance_and_viewer, entity.getLocation() + "" + entity.getCommnViewerCount() + "").a(R.id.title, RelatedUserNames.getInstance().getNameOrDefault(entity.getAnchor().getId(), entity.getAnchor().getNickname()));
@@ -114,8 +126,11 @@
         // An empty URL, or the URL already loaded into this view, leaves the view untouched. This
         // avoids reloading a cover whenever a row is bound again.
         if (!TextUtils.isEmpty(url) && url.compareTo(last) != 0) {
-            image.setTag(url);
-            image.getHierarchy().setPlaceholderImage(resId);
+            // Every cover uses the same placeholder and the hierarchy keeps it, so only the first
+            // load on a view has to set it.
+            if (tag == null) {
+                image.getHierarchy().setPlaceholderImage(resId);
+            }
             image.setTag(url);
             // The server is asked for a version resized with the "500" argument, and Fresco
             // decodes it down to imageSize square. Passing the old controller lets Fresco reuse it
